CurrentData can report new group or friend dynamics while holding no entry for them: the count reads above 0 and the matching entry reads null. Code that trusts the count and then opens the entry, as FriendDynamicService does with the head image, can fail on that null. Each of the two dynamic counts should agree with its entry: when there is no entry, the count must read 0, whatever number was set and in whichever order the values arrive. With an entry present, the count must read exactly as it was set. The entries themselves should read as they do today.

The object carries two pairs of values that describe the same thing: groupDynamicMessageCount with groupDynamicMessage, and friendDynamicCount with friendDynamic. Each count getter simply returns its int field, and the field comments admit that nothing ties a count to its entry. So the object can say there are new dynamics and, in the same breath, have none to show. That is the defect I want to remove: a reader who checks the count first has done something sensible and is still not protected.

This matters in practice because FriendDynamicService reads getFriendDynamicCount() and also calls getFriendDynamic().getHeadimage() directly on the result. The count is probably what decides whether that call is reached, though the exact condition there still has to be checked. If it is, a count above 0 beside a null entry leads straight to a NullPointerException. The group pair has the same shape and the same gap, so it would be odd to repair one and leave the other.

Take friendDynamicCount set to 3 and friendDynamic left null. Today getFriendDynamicCount() gives 3 and getFriendDynamic() gives null. With the new getter the count gives 0 and the entry still gives null, so the two answers agree. With the same 3 and a real Dynamic set, the count gives 3 both before and after. On the group side, a count of 2 with no GroupDynamic gives 2 today and 0 afterwards.

I want the rule in the count getters rather than in the setters. A setter can only judge what has already arrived: if setFriendDynamicCount dropped the number whenever friendDynamic was still null, then setting the count before the entry would lose a perfectly good value. Zeroing the count inside the entry setter has the mirror problem, since a count set afterwards would bring the mismatch back. Deciding at read time makes the order irrelevant, and it also holds if something fills the fields without going through the setters at all.

Another route is to leave the count alone and have the entry getter hand back an empty Dynamic instead of null. I don't like that: it invents an item that does not exist, and any caller that tests the entry for null today would start treating it as real. A null check in the service would cure one call site, but every other reader of either pair would have to remember the same check. The object that holds both halves is the natural place to keep them consistent.

There is a cost. If the count is right and only the entry is missing, a reader that shows just the number will now show nothing new. I accept that, because these counts announce a latest entry and here there is none to open. The raw number stays in the field, so supplying the entry later makes the count read as it was set. Any code that shows the group count without ever touching groupDynamicMessage is worth a search before this goes in, as it would notice the difference too.

The opposite mismatch, an entry present with a count of 0, I leave as it is. A latest entry with nothing new since it was last read is a sensible state, and raising the count to 1 would announce something the data does not claim. I also don't touch the number itself when an entry exists: whatever was set comes back, with no clamping. An entry that is present but has empty contents still counts as an entry, since the rule only looks at whether the reference is null.

Signatures stay the same, so callers compile unchanged, and no import is needed because the check is a plain null comparison. The comments need care, though. The two field comments currently state that the values are independent, which stays true of the stored fields but not of what a reader gets, so they have to say where the two meet. The opening comment describes missing items reading as 0 or null and should mention that a missing entry now also makes its count read 0. The count setters deserve a short remark as well, because a value passed in may no longer be the value read back straight away.

A test should pin down, for each pair, that a positive count with no entry reads 0, that the same count with an entry reads back exactly, and that both setting orders give the same answer. It should also set an entry, then replace it with null, and expect the count to fall to 0. Last, an entry with a count of 0 should still read 0 and return that entry, so nobody later turns the rule into one that works in both directions.

@@ -1,7 +1,9 @@
 /*
  * Bundles several counters with the latest group and friend dynamic entries into one object filled
  * by setters. The int counters start at 0 and the object and String fields start at null, so a
- * missing item reads as 0 or null rather than raising an error.
+ * missing item reads as 0 or null rather than raising an error. The two dynamic counts are read
+ * together with their entries: while an entry is missing, its count reads as 0 too, so a count
+ * above 0 always means that there is an entry to show.
  */
 package com.o2o.manager.bean;
 
@@ -17,8 +19,9 @@
 	 */
 	private String virtualEggCount;//申请银蛋数
 	/**
-	 * A single GroupDynamic kept apart from groupDynamicMessageCount. Nothing here ties the two
-	 * together, so a count above 0 can sit beside a null entry.
+	 * A single GroupDynamic stored apart from groupDynamicMessageCount. The fields can disagree,
+	 * for example when only the count has been set; getGroupDynamicMessageCount() settles that by
+	 * reporting 0 while this entry is null.
 	 */
 	private GroupDynamic groupDynamicMessage;//圈子动态
 	private int groupDynamicMessageCount;//圈子动态个数
@@ -26,8 +29,8 @@
 	private int  friendDynamicCount;//好友新动态的个数
 	private int friendlyCount;// 亲友个数
 	/**
-	 * A single Dynamic, again independent of friendDynamicCount; either can be set without the
-	 * other.
+	 * A single Dynamic, again stored apart from friendDynamicCount; either can be set without the
+	 * other, and getFriendDynamicCount() reports 0 while this entry is null.
 	 */
 	private Dynamic friendDynamic;// 好友动态
 	public int getApplySignMsgCount() {
@@ -54,9 +57,20 @@
 	public void setGroupDynamicMessage(GroupDynamic groupDynamicMessage) {
 		this.groupDynamicMessage = groupDynamicMessage;
 	}
+	/**
+	 * Returns the count as it was set, or 0 while there is no group entry. When the result is
+	 * above 0, getGroupDynamicMessage() does not return null.
+	 */
 	public int getGroupDynamicMessageCount() {
+		if (groupDynamicMessage == null) {
+			return 0;
+		}
 		return groupDynamicMessageCount;
 	}
+	/**
+	 * Stores the count unchanged. It may be set before or after the entry, because the two are
+	 * only compared when the count is read.
+	 */
 	public void setGroupDynamicMessageCount(int groupDynamicMessageCount) {
 		this.groupDynamicMessageCount = groupDynamicMessageCount;
 	}
@@ -66,9 +80,20 @@
 	public void setNewGroupMemberCount(int newGroupMemberCount) {
 		this.newGroupMemberCount = newGroupMemberCount;
 	}
+	/**
+	 * Returns the count as it was set, or 0 while there is no friend entry. When the result is
+	 * above 0, getFriendDynamic() does not return null.
+	 */
 	public int getFriendDynamicCount() {
+		if (friendDynamic == null) {
+			return 0;
+		}
 		return friendDynamicCount;
 	}
+	/**
+	 * Stores the count unchanged. It may be set before or after the entry, because the two are
+	 * only compared when the count is read.
+	 */
 	public void setFriendDynamicCount(int friendDynamicCount) {
 		this.friendDynamicCount = friendDynamicCount;
 	}
